LessOrEqualExpression.matches should report true for every value at or below zero. Today the answer for such values depends on the parity of a shared static counter. When that counter is odd, the method throws a NullPointerException instead of returning a result. A comparison must give a deterministic answer.

Today matches first advances the counters. For i <= 0 it then sets result to true only when stateCounter2 % 2 == 0. It advances again and executes throw null when stateIndex3 % 2 == 0. Following the arithmetic, stateCounter2 ends up as (stateIndex + 91) % 128 + 39, so its parity is the parity of stateIndex. stateIndex3 is that value mod 128 plus 45, so its parity is always the opposite. So for i <= 0 the method either returns true (stateIndex even) or throws (stateIndex odd). The false it seems to prepare is never returned. stateIndex is a public static field, so the answer to a less-or-equal test hangs on whatever value that shared counter holds, not on i.

The fix is to make the i <= 0 branch return true unconditionally and drop the parity test and the throw. I keep the counter bookkeeping, because other code probably reads stateIndex and stateCounter. I make the updates produce exactly the same values as before. stateCounter becomes (stateIndex + 91) % 128, stateIndex becomes (stateCounter + 39) % 128, and stateCounter becomes (stateIndex + 45) % 128. That matches the old sequence step for step. The i > 0 path still returns false after the first counter update. I am not touching getDecodedString or decodeString; they are unrelated to the comparison.

Two examples. With stateIndex = 0, matches(-1) returns true today: stateCounter2 is 130, stateIndex becomes 2, and stateIndex3 is 47, which is odd, so there is no throw. It still returns true afterwards, with stateIndex 2 and stateCounter 47. With stateIndex = 1, matches(0) today computes stateCounter2 = 131, leaves result false, sets stateIndex to 3, then gets stateIndex3 = 48 and throws a NullPointerException. Afterwards it returns true and leaves stateIndex 3 and stateCounter 48.

A test should set stateIndex to both an even and an odd value. It should check that matches(0) and matches(-5) return true in both cases, that matches(1) returns false, and that neither call throws. It should also check that the counters end up with the values the old sequence would have produced on the non-throwing path.

@@ -9,22 +9,12 @@
     @Override
     public final boolean matches(int i) {
         int stateIndex2 = stateIndex + 91;
-        int stateCounter2 = stateIndex2 % 128;
-        stateCounter = stateCounter2;
-        boolean result = false;
+        stateCounter = stateIndex2 % 128;
         if (i <= 0) {
-            stateCounter2 += 39;
-            int stateIndex3 = stateCounter2 % 128;
-            stateIndex = stateIndex3;
-            if (stateCounter2 % 2 == 0) {
-                result = true;
-            }
-            stateIndex3 += 45;
-            stateCounter = stateIndex3 % 128;
-            if (stateIndex3 % 2 == 0) {
-                throw null;
-            }
-            return result;
+            int stateIndex3 = stateCounter + 39;
+            stateIndex = stateIndex3 % 128;
+            stateCounter = (stateIndex + 45) % 128;
+            return true;
         }
         return false;
     }
